The intrastat expenses wrapper reaches its lines only by position through `setCurrentLine`. Callers usually know the expense code of the line they want, or its line number, not its position. Each of them has to write the same loop: read the count, step through every line, and compare a property.

I would like the wrapper to move to the first line with a given expense code, or with a given line number. It should report that line's position, or say plainly that no line matches. Callers should not need to handle the stepping themselves, and the side effect on the current line should be documented.

The class wraps one dispatch handle and exposes each named property as a getter or setter. Line navigation is done by `setCurrentLine`, which sends a `SetCurrentLine` method call with one Integer argument. `getCount` reads `Count` and boxes it through `getInt`. Together these give a caller everything needed to visit each line. But the only way to reach the line for a particular expense is by its index, and no method maps from a meaningful key to that index. The identifying values a caller holds are `ExpenseCode`, which is read and written through `getExpenseCode` and `setExpenseCode`, and `LineNum`, which has only a getter. Today, anyone who wants to change the `LineTotal` of the expense with code 7 has to write the loop over `getCount`, `setCurrentLine` and `getExpenseCode` by hand.

I want one small feature that closes this gap: two public lookups, `setCurrentLineByExpenseCode` and `setCurrentLineByLineNum`. Each makes the first matching line current and returns its index, or -1 when no line matches. The int result lets a caller keep the position for later `setCurrentLine` calls, and it also works as a found or not found test without a second method. I return a primitive int rather than an Integer. The boxed getters exist because they mirror COM properties, but this is a plain Java answer and -1 is never ambiguous with a real index.

Both lookups share one private helper, `findLine`, which takes the property name and the wanted value. It loops from 0 to `getCount().intValue()` exclusive and calls `setCurrentLine(new Integer(i))` on each pass. It then reads the named property through `Dispatch.get`, exactly as the existing getters do, and compares `variant.getInt()` with the wanted value. I considered calling `getExpenseCode()` and `getLineNum()` directly and comparing boxed Integers. Passing the property name keeps the helper to one body, and reading the variant directly avoids allocating an Integer per line just to unbox it again. The helper uses only `Dispatch.get`, `Dispatch.call` through `setCurrentLine`, and `Variant.getInt`, which the file already uses.

The loop assumes `SetCurrentLine` is zero-based and that `Count` is the number of addressable lines. That is probably how the underlying object behaves, and it is the assumption any hand-written loop over these two members already makes. I still have to check it against a document with several intrastat expense lines.

The main side effect is that the lookup moves the current line. If a line matches, that line stays current, which is the point. If nothing matches, the last line visited stays current. A caller that had positioned the cursor somewhere else loses that position. I document this in the class header and on the helper. I do not try to restore the previous position, because the handle exposes no getter for the current index, so there is nothing to restore to.

The edge cases are narrow. With a `Count` of 0, the loop body never runs: no `SetCurrentLine` is sent, the current line is untouched, and the result is -1. A null argument returns -1 at once, before any call. Without that check, `value.intValue()` would throw inside the loop after the cursor had already moved, which would be a worse outcome than a clean miss. If two lines share an expense code, the first one by index wins, and I say so in the Javadoc. A lookup for code 0 may match a fresh line whose code was never set. That reflects what the property reports, and I leave it as is.

Here is an example. Suppose there are two lines with `ExpenseCode` 3 at index 0 and 7 at index 1. `setCurrentLineByExpenseCode(new Integer(7))` sends `SetCurrentLine` with 0 and reads 3. It then sends 1, reads 7, and returns 1, leaving line 1 current. With 9 instead, both lines are visited, the result is -1, and line 1 is still current. Under the present code, neither call exists and the caller writes that loop.

The lookup by `LineNum` is the reason the read-only line number is worth comparing against. It is the stable identifier, while the index can shift. I update the comment on `getLineNum` to say the new lookup compares against it. I also update the note on `getCount` to mention that it bounds the walk, so that whoever changes one of these later sees the dependency.

Nothing existing changes. Every current getter, setter, `add`, `release` and the constructor keep their signatures and behaviour. `Documents` still constructs the wrapper from `ret.getObject()` as before. The new methods are additions to the class only. I leave the interface alone because I cannot confirm its other implementers, and adding there is a separate decision.

A test should use a fake dispatch with a few lines. It should pin down the returned index for a hit, -1 for a miss and for null, and first-wins on duplicate codes. It should check that the matching line is current afterwards, and that an empty collection sends no `SetCurrentLine` at all. The same cases should run through the line number lookup.

@@ -4,7 +4,9 @@
  * remark or distribution-rule properties. Getters read through Dispatch.get and box the getInt or
  * getDouble value, while setters write through Dispatch.put. SetCurrentLine and Add are sent
  * through Dispatch.call, and Count is read through Dispatch.get, all on the same handle. release
- * frees that handle once and then clears it.
+ * frees that handle once and then clears it. setCurrentLineByExpenseCode and
+ * setCurrentLineByLineNum walk the lines through SetCurrentLine and leave the matching line, or
+ * the last line visited when nothing matches, as the current one.
  */
 package com.sap.smb.sbo.api;
 
@@ -57,7 +59,8 @@
 	 * Count
 	 */
 	public Integer getCount() {
-		// Count is boxed from getInt into a new Integer, so the result is never null.
+		// Count is boxed from getInt into a new Integer, so the result is never null. It also
+		// bounds the walk done by the line lookups below.
 		com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(
 				m_DocumentsAdditionalIntrastatExpenses, "Count");
 		return new Integer(variant.getInt());
@@ -72,6 +75,28 @@
 	}
 
 	/**
+	 * Walks the lines from index 0 and stops on the first one whose named
+	 * Integer property equals value, leaving it as the current line. Returns
+	 * its index, or -1 when value is null or no line matches; after a miss the
+	 * last line visited stays current.
+	 */
+	private int findLine(String propertyName, Integer value) {
+		if (value == null) {
+			return -1;
+		}
+		int count = getCount().intValue();
+		for (int i = 0; i < count; i++) {
+			setCurrentLine(new Integer(i));
+			com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(
+					m_DocumentsAdditionalIntrastatExpenses, propertyName);
+			if (variant.getInt() == value.intValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Add is called with no arguments, and nothing from the call is kept.
 	 */
 	public void add() {
@@ -90,6 +115,14 @@
 	public void setExpenseCode(Integer newValue) {
 		Dispatch.put(m_DocumentsAdditionalIntrastatExpenses, "ExpenseCode",
 				newValue);
+	}
+
+	/**
+	 * Makes the first line with the given "Expense Code" the current line.
+	 * Returns its index, or -1 when no line carries that code.
+	 */
+	public int setCurrentLineByExpenseCode(Integer expenseCode) {
+		return findLine("ExpenseCode", expenseCode);
 	}
 
 	/**
@@ -237,8 +270,17 @@
 	 */
 	public Integer getLineNum() {
 		// LineNum has no setter in this class, so it can only be read through the handle.
+		// setCurrentLineByLineNum below compares against it to locate a line.
 		com.sap.smb.sbo.wrapper.com.Variant variant = Dispatch.get(
 				m_DocumentsAdditionalIntrastatExpenses, "LineNum");
 		return new Integer(variant.getInt());
 	}
+
+	/**
+	 * Makes the first line whose "Ln Number" equals lineNum the current line.
+	 * Returns its index, or -1 when no line has that number.
+	 */
+	public int setCurrentLineByLineNum(Integer lineNum) {
+		return findLine("LineNum", lineNum);
+	}
 }
